On the statements page, tapping back or manage preferences twice in quick succession starts the handling of that click twice, even though the first is still being worked on. One intended action can then probably be reported twice and navigate twice. A repeated tap on the same control should do nothing while its earlier click is still being handled. Once that handling ends, however it ends, the control must respond again. Neither control may block the other.

Both onBackClick and onManagePreferencesClick call viewModelScope.launch unconditionally. Each call builds a new ViewStatementsBackClickCoroutine or ViewStatementsManagePreferencesCoroutine and runs it, and nothing remembers that an earlier one is still active. If run() suspends at any point, a second tap gets through and the same work runs twice side by side. I infer from the names that this work tracks the click and then leaves the page, so a duplicate probably means a doubled event and a second navigation. What run() does exactly still has to be checked.

Take two back taps on one view model, with the second arriving while the first run() is suspended. Today that gives two launches and two run() calls. With the new code, the first tap adds the view model to backClicksRunning and launches. The second tap finds it already there, because add returns false, and returns without launching, so there is one run() call. If the second tap arrives after the first coroutine has completed, the view model has been removed from the set, and the tap launches normally, as it does today.

I keep one set per control instead of a single shared one. With a shared set, a back tap would be swallowed while a manage preferences click is still suspended, and the user would be stuck on the page until it finished. With two sets, back followed by manage preferences still gives two launches, one of each kind, just as now. The alternative of cancelling the earlier coroutine and starting again is worse, because the first click may already have done part of its work, which the restart would then repeat. These functions are extensions and cannot hold a field on the view model, so the bookkeeping lives in private sets at file level, keyed by the view model instance. A plain flag at file level would wrongly let one page's click block another page's.

The entry has to go away on every outcome, so I remove it in invokeOnCompletion and not after the call to click(). That handler also runs when the coroutine fails or is cancelled, which matters when the view model is cleared and its scope is cancelled. It also covers a coroutine that finishes before launch returns, which can happen because viewModelScope normally uses an immediate main dispatcher: registering the handler on a completed job invokes it at once. Adding to the set before launching is what makes this order safe. The same removal stops the file-level sets from holding on to a view model after its click has ended.

The taps themselves should come from the main thread, but a completion handler gives no firm promise about its thread, so the sets are wrapped with Collections.synchronizedSet. Exceptions thrown by run() still surface through launch as they do now, since nothing catches them. The signatures of both click functions stay the same, and onStatementClick keeps handing its uri on as documentId. The comment above the click functions needs to state the new rule.

A test should hold the first back click suspended, tap again and expect a single run. It should then let the first one finish and expect a further tap to run. The same test should be repeated with the first click failing or being cancelled. One more case should tap back while manage preferences is suspended and expect both to run, and another should use two view models and expect that neither affects the other.

@@ -9,6 +9,7 @@
 import caf.model.CafError
 import caf.model.Statement
 import caf.model.StatementList
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 // The names the statements view model, its coroutines and its screen call, each handing on to the
@@ -42,14 +43,36 @@
 /** A statement with its download shown running or not. */
 internal fun Statement.copy(isLoading: Boolean) = Statement(documentId, statementDate, isLoading)
 
-/** The screen's clicks: each runs its coroutine in the view model's scope. */
+/**
+ * The screen's clicks: each runs its coroutine in the view model's scope. A back or manage
+ * preferences click is dropped while an earlier click of the same kind is still running.
+ */
 internal fun ViewStatementsViewModel.onBackClick() {
-    viewModelScope.launch { ViewStatementsBackClickCoroutine(this@onBackClick).run() }
+    launchUnlessRunning(backClicksRunning) {
+        ViewStatementsBackClickCoroutine(this@onBackClick).run()
+    }
 }
 
 internal fun ViewStatementsViewModel.onManagePreferencesClick() {
-    viewModelScope.launch { ViewStatementsManagePreferencesCoroutine(this@onManagePreferencesClick).run() }
+    launchUnlessRunning(preferencesClicksRunning) {
+        ViewStatementsManagePreferencesCoroutine(this@onManagePreferencesClick).run()
+    }
 }
 
 /** A statement card: its document id (the list hands it as uri). */
 internal fun ViewStatementsViewModel.onStatementClick(uri: String) = onStatementClick(documentId = uri)
+
+/** The view models whose back, or manage preferences, click is still running. */
+private val backClicksRunning: MutableSet<ViewStatementsViewModel> =
+    Collections.synchronizedSet(mutableSetOf<ViewStatementsViewModel>())
+private val preferencesClicksRunning: MutableSet<ViewStatementsViewModel> =
+    Collections.synchronizedSet(mutableSetOf<ViewStatementsViewModel>())
+
+/** Runs the click unless this view model is in running; it leaves running however the click ends. */
+private fun ViewStatementsViewModel.launchUnlessRunning(
+    running: MutableSet<ViewStatementsViewModel>,
+    click: suspend () -> Unit,
+) {
+    if (!running.add(this)) return
+    viewModelScope.launch { click() }.invokeOnCompletion { running.remove(this) }
+}
